On Android 14, a user can share just some photos and videos instead of the whole library. The permission array for media reading and writing names both the full-library permissions and the one for selected items. AppPermissionManager.hasAll passes that array on as a plain every-name check, so a user who picked selected items counts as having refused. When an array names the selected-items permission, hasAll should accept either that grant or every full photo and video permission the array names. All other permissions in it stay mandatory, and arrays without that permission should be answered as today.

hasAll hands whatever array it receives to MediaPermissionStrategy.hasAll and returns the answer. Judging by its name, that method probably requires every entry to be granted, which is right for a list such as camera plus microphone, where each name is a separate need. It is wrong for a media list that also carries READ_MEDIA_VISUAL_USER_SELECTED, because on Android 14 that name stands for a different answer to the same dialog, not for a further need.

The class produces such a list itself. mediaReadWritePermissions merges the media read entries with the legacy write entries, and an existing test expects its result to end in READ_MEDIA_VISUAL_USER_SELECTED. Handing that result back to hasAll is the natural way to ask whether the request succeeded. With selected items chosen, Android grants the selected-items name and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, so a check of every name cannot pass.

I take the presence of the selected-items name in the array as the caller's statement that limited access is acceptable. hasAll then sorts the names into the selected-items marker, the full photo and video names, and everything else. The visual part passes if the marker is granted, or if every full name that was passed is granted; the remaining names must all be granted as before. Without the marker, the original array goes to MediaPermissionStrategy.hasAll untouched.

Dropping the marker from mediaReadWritePermissions would be the wrong cure. That array is also meant for requesting, and the name has to be in the request for the app to handle the limited choice itself. Calling hasMediaRead from within hasAll is tempting too, but it takes no array, so it cannot tell a list naming only videos from one naming photos and videos. Working from the names actually passed keeps the answer tied to the question asked.

Take the array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED with only the last one granted. Today the whole array goes to the every-name check, and the two denied entries should make it false. Under the new logic the marker is granted, nothing else is left to check, and the answer is true. With CAMERA added to that array and denied, the visual part still passes but the remaining list holds CAMERA, so the answer is false.

A few edges need care. An array holding only the marker leaves no full names, and an empty list must not count as full access, so that case passes only if the marker itself is granted. If the full names are granted and the marker is not, the answer becomes true, which is sensible because full access covers selected access. When nothing remains beyond the visual names, I skip the second check so as not to rely on how an empty array is answered. Any array whose names are all granted still passes, since the marker and the remaining names are then granted as well.

The one real risk is a caller that passes a list with the marker to hasAll and truly wants the whole library. Such a caller should be asking hasFullMediaRead or a similar check, and other uses of hasAll in the program still have to be checked for this. The record controller passes the result of saveMediaPermissions, which should contain only legacy write names, so it keeps taking the direct path. The descriptive comments also have to say that hasAll now resolves these arrays itself, because the old wording suggests plain forwarding.

Tests should run on API 34 with the mediaReadWritePermissions array and pin four grant states: only the marker gives true, only both full names gives true, only one full name gives false, and nothing gives false. Two more cases are worth having: an array of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO without the marker must still be false when only selected items are granted, and a denied CAMERA next to a granted marker must give false.

@@ -1,6 +1,7 @@
 /*
  * Answers permission checks and builds arrays of permission names for app features. The read
- * checks and media read lists are passed straight to MediaPermissionStrategy. The feature lists
+ * checks and media read lists are passed straight to MediaPermissionStrategy. So is hasAll, except
+ * that an array accepting selected-items media access is resolved here. The feature lists
  * are built here by collecting names in an ArrayList through addIfMissing, so each returned array
  * keeps insertion order and has no duplicates. Composite lists reuse simpler ones:
  * videoPublishPermissions starts from recordVideoPermissions, and fastSharePermissions starts from
@@ -30,8 +31,30 @@
     private AppPermissionManager() {
     }
 
+    /**
+     * Checks that everything in the array is granted.
+     *
+     * If the array names READ_MEDIA_VISUAL_USER_SELECTED, its photo and video entries count as
+     * one choice: selected-items access or full access satisfies them.
+     */
     public static boolean hasAll(@NonNull Context context, @NonNull String[] permissions) {
-        return MediaPermissionStrategy.hasAll(context, permissions);
+        ArrayList<String> fullVisual = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        boolean acceptsSelected = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                acceptsSelected = true;
+            } else if (isFullVisualRead(permission)) {
+                addIfMissing(fullVisual, permission);
+            } else {
+                addIfMissing(others, permission);
+            }
+        }
+        if (!acceptsSelected) {
+            return MediaPermissionStrategy.hasAll(context, permissions);
+        }
+        return hasSelectedOrFullVisual(context, fullVisual)
+                && (others.isEmpty() || MediaPermissionStrategy.hasAll(context, toArray(others)));
     }
 
     public static boolean hasVideoRead(@NonNull Context context) {
@@ -106,7 +129,8 @@
     public static String[] mediaReadWritePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         // Read entries come first and write entries follow; a write entry already present in the
-        // read list is not added a second time.
+        // read list is not added a second time. Where the read list names
+        // READ_MEDIA_VISUAL_USER_SELECTED, hasAll accepts selected-items or full media access.
         addAll(permissions, mediaReadPermissions());
         addLegacyWriteIfNeeded(permissions);
         return toArray(permissions);
@@ -154,6 +178,22 @@
         return toArray(permissions);
     }
 
+    private static boolean isFullVisualRead(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    private static boolean hasSelectedOrFullVisual(@NonNull Context context,
+                                                   @NonNull List<String> fullVisual) {
+        String[] selected = {Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        if (MediaPermissionStrategy.hasAll(context, selected)) {
+            return true;
+        }
+        // With no full names in the array, only the selected-items grant can satisfy it.
+        return !fullVisual.isEmpty()
+                && MediaPermissionStrategy.hasAll(context, toArray(fullVisual));
+    }
+
     private static void addAll(@NonNull List<String> target, @NonNull String[] permissions) {
         // Goes through addIfMissing so that merging overlapping arrays keeps the first position of
         // each name.
